When the time range selector misbehaves on a chart, nothing in the device log says why. A choice made with no listener attached vanishes silently, and a button the view does not recognise is treated as 3 hours, exactly like a real 3h choice. Asking for the default while 3h is already checked, or attaching a listener after a choice was made, is just as quiet. Make each of these cases traceable in the log, with lost choices and unrecognised buttons standing out from routine events. What listeners receive, and when, must stay the same.

The selector has several paths where the outcome is legitimate but invisible. In the change handler, every id that matches no known button lands in the final `else` and becomes 3 hours. Right after that, a null `listener` means the value is simply dropped, as the comment there admits. From outside, a chart stuck on 3 hours looks the same whether the user picked 3h, the group was cleared, or a button exists that the handler was never taught about.

The other two quiet spots concern ordering. `selectDefault` relies on `RadioGroup.check`, which reports nothing when 3h is already checked, and the setter only stores the reference. So a screen that selects the default first and attaches its listener second gets no initial value, and calling `selectDefault` again does not help. That is an easy mistake to make, and today it leaves no trace at either step.

I considered changing behaviour instead, for instance replaying the current choice to a newly attached listener or forcing a report from `selectDefault`. Both would give existing callers an extra callback, which probably means an extra chart reload, and the comments present the current behaviour as deliberate. Diagnostics are enough here, so the hours computed, the callback and its timing all stay put, and I only write to `android.util.Log` around them.

Levels matter, because a log where everything shouts is little better than none. A dropped choice and an unmapped button are warnings, since each probably points to a wiring or layout mistake. A normal report, a cleared group, a redundant default and listener changes are debug messages. The cleared case deserves its own wording: it arrives as `NO_ID`, which is -1 and which the view inherits, and calling it an unknown button would send the reader after a layout fault that does not exist.

For an unmapped button the raw integer is awkward to trace back to a layout, so I print the resource entry name followed by the hex id. That lookup throws `Resources.NotFoundException` for ids that are not resources, such as those generated at runtime for buttons declared without one. A diagnostic must never crash the view it describes, so the exception is caught and the hex value alone is used. The tag is `CgmTimeRangeSelector`, without the `View` suffix, because the full class name is 24 characters and older platform versions limit tags to 23 in some logging calls.

Take a checked button whose entry name is `btn_48h`, with id 0x7f080050 and no listener attached. Under the present lines `hours` becomes 3, the null check fails and nothing else happens. Under the new lines `hours` is still 3 and still goes nowhere, but the log has one warning naming `btn_48h (0x7f080050)` and the fallback, then a second saying that a range of 3h is dropped. With -1 and a listener attached, the listener receives 3 as before, preceded by a debug message about the cleared selection and another about reporting 3h.

In the setter, I read the checked id only when the incoming listener is non-null. If something is already checked, the message names it and says the listener hears of later changes only; if nothing is checked, the ordering is fine and there is nothing to say. Passing null is logged as clearing the listener. In `selectDefault` the checked id has to be read before `check` runs, because afterwards it would be 3h in every case and the message would always appear.

A test should first pin down that callbacks are untouched: one listener, the same hours for known, unknown and cleared ids, and no callback on attachment. Beyond that, with a shadowed log it is worth asserting that a choice without a listener produces a warning, that -1 produces no warning when a listener is attached, and that an id with no resource name gets through the fallback without throwing. The exact message texts are better left unasserted.

@@ -7,7 +7,9 @@
 package com.ellelor.chronos.chart.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -15,6 +17,8 @@
 import com.ellelor.chronos.chart.R;
 
 public class CgmTimeRangeSelectorView extends LinearLayout {
+
+    private static final String TAG = "CgmTimeRangeSelector";
 
     public interface OnTimeRangeSelectedListener {
         void onTimeRangeSelected(int hours);
@@ -59,23 +63,61 @@
         } else if (checkedId == R.id.btn_24h) {
             hours = 24;
         } else {
+            logFallback(checkedId);
             hours = 3;
         }
 
         // With no listener set, the selection change is dropped and not queued for later.
         if (listener != null) {
+            Log.d(TAG, "Reporting time range of " + hours + "h");
             listener.onTimeRangeSelected(hours);
+        } else {
+            Log.w(TAG, "No listener set, dropping time range of " + hours + "h");
+        }
+    }
+
+    /**
+     * Records why a selection counts as 3 hours although the 3h button is not the checked one.
+     */
+    private void logFallback(int checkedId) {
+        if (checkedId == NO_ID) {
+            Log.d(TAG, "Selection cleared, falling back to 3h");
+        } else {
+            Log.w(TAG, "No time range for " + describeId(checkedId) + ", falling back to 3h");
+        }
+    }
+
+    private String describeId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return hexId;
         }
     }
 
     public void selectDefault() {
         RadioGroup timeSelector = findViewById(R.id.time_selector);
+        if (timeSelector.getCheckedRadioButtonId() == R.id.btn_3h) {
+            Log.d(TAG, "3h is already checked, selecting the default reports nothing");
+        }
         // RadioGroup.check notifies the change listener only when the checked button changes, so
         // calling this while 3h is already checked reports nothing.
         timeSelector.check(R.id.btn_3h);
     }
 
     public void setOnTimeRangeSelectedListener(OnTimeRangeSelectedListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared, selection changes go unreported");
+        } else {
+            RadioGroup timeSelector = findViewById(R.id.time_selector);
+            int checkedId = timeSelector.getCheckedRadioButtonId();
+            if (checkedId != NO_ID) {
+                Log.d(TAG, "Listener set while " + describeId(checkedId)
+                        + " is already checked, it hears of later changes only");
+            }
+        }
         this.listener = listener;
     }
 }
